Syncing an order's comments only ever adds or updates local rows. A comment that the server no longer returns for that order stays in the local database and keeps showing. After a successful sync, the local comments for the order should match what the server returned.

Today syncComments posts the order id and reads only the first response record. Each value in that record is split on "~" and parsed into a comment. An unknown comment id is inserted and a known one has its text replaced. Nothing in the method ever deletes a row. So once a comment is removed on the server, the local copy stays, and getComments for that order keeps returning it. The sync is only one-way additive, although its purpose is to keep the local list in step with the server.

The fix is to note the comment id of every comment parsed during the loop. After the loop, I load the order's local comments through getCommentsByOrder(orderId) and call deleteComment on each one whose id is not in that set. Both DAO calls already exist and are used elsewhere in the service. I considered clearing all comments for the order and re-inserting them instead. That would throw away local fields on existing rows, and the current update path deliberately keeps those fields by replacing only the text, so targeted deletion fits better. A HashSet of Integer ids needs a java.util.HashSet import.

Edge cases. An empty record list still returns false early, so nothing is pruned in that case. That matters because an empty list cannot be told apart from a failed call, and a failed call must not wipe local data. A non-empty list whose first record has no keys already counts as success, so it now means the server has no comments for the order, and every local comment on it is removed. Only rows returned by getCommentsByOrder(orderId) are considered, so comments on other orders are untouched. Local rows probably always carry server ids, because uploadOrderComment stores a comment only after the server assigns its id. The return value does not change. A test should pin down that deletion and an empty-list sync leaving rows intact.

Example: locally, order 34 has comments 12 and 15, and the server's record holds one value, "12~34~Hi~1000~A". Under the present lines, comment 12 gets the text "Hi", comment 15 remains, and the result is true. Under the new lines, comment 12 is updated the same way, comment 15 is deleted, and the result is still true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,9 +150,11 @@
             // first record has no keys.
             result = true;
             OrderCommentDao orderCommentDao = DatabaseProvider.getContainer(appContext).getOrderCommentDao();
+            HashSet<Integer> serverCommentIds = new HashSet<Integer>();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 OrderComment comment = parseComment(responseRecord.get(key).split("~"));
+                serverCommentIds.add(comment.getCommentId());
                 // Comments are matched by comment id. An unknown id is inserted; a known one has
                 // only its text replaced, and the local row's other fields are kept.
                 OrderComment existingComment = orderCommentDao.getComment(comment.getCommentId());
@@ -162,6 +165,13 @@
                     orderCommentDao.updateComment(existingComment);
                 }
             }
+            // Local comments on this order that the server no longer returns are deleted, so the
+            // local list matches the server's. An empty record list returns early above and leaves
+            // the local rows untouched.
+            for (OrderComment localComment : orderCommentDao.getCommentsByOrder(orderId)) {
+                if (!serverCommentIds.contains(localComment.getCommentId()))
+                    orderCommentDao.deleteComment(localComment.getCommentId());
+            }
         }
         return result;
     }
